A list row can be given its own background theme color, but once it has an item and a theme, the standard row background replaces that color. The configured color should be the bound row's resting background, while item overrides, press feedback and rows without a configured color stay unchanged.

In applyTheme, the view first resolves backgroundThemeColor and passes it to setBackgroundColor, then calls bindItem for the current item. When the item has no color of its own, bindItem assigns a state list drawable to binding.root, with ThemeColor.Base3 for ViewState.Pressed and a fixed ThemeColor.Base1 for ViewState.Default. The existing comment in applyTheme says outright that this replaces the color set just before. setItem calls bindItem in the same way, and the row is only visible while it has an item, so the configured color is lost exactly when the row can be seen.

bindItem sits in the companion and works only from its arguments, so it has no access to the view's backgroundThemeColor. I therefore give it an optional last parameter, defaultBackground, which is null by default and falls back to Base1. ItemListView also calls bindItem, and because the parameter comes last and has a default, that call compiles as before and still gets Base1. Skipping the drawable whenever the view has a color would be shorter, but the row would then lose its pressed color. Passing the color into the drawable keeps both.

Take a row configured with Base7, a theme, and an item without an override. Today the drawable gets Base3 for pressed and Base1 for default; with the change it gets Base3 for pressed and Base7 for default. A row with no configured color passes null and still gets Base3 and Base1. An item override that resolves to a color still wins, because the drawable is only built when backgroundApplied is null. Without a theme the background still stays untouched. A row configured with Base3 would look the same pressed and at rest, which I accept as the consequence of that choice.

Both calls in the view have to pass the color, otherwise the background would depend on whether the item or the theme arrived last. A test should cover both orders, plus an item with an override and a direct bindItem call with three arguments. The second map, which gives ViewState.Default the value 0.0f, stays as it is. What that number controls in stateListDrawable still has to be checked, to be sure that it does not hide the default color.

@@ -46,15 +46,16 @@
         if (this.item == item) return
         this@ListItemView.item = item
         visibility = if (item != null) View.VISIBLE else View.GONE
-        item?.let { bindItem(it, binding, theme) }
+        item?.let { bindItem(it, binding, theme, backgroundThemeColor) }
     }
 
     override fun applyTheme(newTheme: Theme) {
         this.theme = newTheme
         backgroundThemeColor?.let { newTheme.defaultColor(it) }?.let { setBackgroundColor(it) }
         // Runs after the background color above, so with a theme and a bound item it replaces that
-        // color with the item's override or the pressed-state drawable.
-        item?.let { bindItem(it, binding, theme) }
+        // color with the item's override or the pressed-state drawable. The drawable gets the same
+        // theme color for its default state, so the configured color still shows on a bound row.
+        item?.let { bindItem(it, binding, theme, backgroundThemeColor) }
     }
 
     fun setItemClickListener(
@@ -88,10 +89,15 @@
     }
 
     companion object {
+        /**
+         * defaultBackground is the row's color while it is not pressed, used when the item brings
+         * no color of its own. Null stands for Base1.
+         */
         fun bindItem(
             item: ItemListView.Item,
             binding: ListItemBinding,
-            theme: Theme?
+            theme: Theme?,
+            defaultBackground: ThemeColor? = null
         ) {
 
             // The item's override is resolved only through a theme; with no theme, or when the
@@ -108,12 +114,12 @@
             if ((null == backgroundApplied) &&
                 (null != theme))
             {
-                // Pressed shows Base3 and the default state Base1. With neither a theme nor an
-                // override the background is left untouched.
+                // Pressed shows Base3 and the default state defaultBackground, or Base1 if that is
+                // null. With neither a theme nor an override the background is left untouched.
                 theme?.stateListDrawable(
                     mapOf(
                         ViewState.Pressed to ThemeColor.Base3,
-                        ViewState.Default to ThemeColor.Base1),
+                        ViewState.Default to (defaultBackground ?: ThemeColor.Base1)),
                     mapOf(ViewState.Default to 0.0f)
                 )?.let { useThis ->
                     binding.root.background = useThis
